The login and users-screen tests check only that the right credentials get in. Nothing checks that credentials are refused once they stop being valid. After logout, auto login is not checked. After a user is renamed, the old name is not tried; after a password change, the old password is not tried; after a delete, the name is not tried. Nothing shows that a refused create left no account behind. A regression that kept a stale name, password or session usable would go unnoticed. The tests should cover each of these cases.

Today logOnAndOut takes one browser through a fixed sequence. It makes refused logins, then a good one, then an auto login after the session container is removed, and finally a logout followed by the locked user's refusal. canAutoLogin is asserted only once, while the browser is logged in, and it is true there. Nothing asserts the other side: that a browser with no UM session, either because it never logged in or because it logged out, cannot log itself back in. That is the case that protects a shared machine after logout, and it is the more important half.

usersScreen has the same shape. It creates zhang and renames the account to zhang2. It changes the password to pw2 and checks that a fresh browser logs in with pw2. Then it deletes the user and checks that UM, the org and SPRT_USERINFO no longer have it. Every login check it makes is a success. No step checks that zhang stops working after the rename, that pw1 stops working after modifyPassword, or that zhang2 stops working after the delete. The test also checks that the mismatched-confirm create for li throws. It does not check that the throw happened before an account was made.

I want one helper that logs in from a brand-new WebTestSupport, the way a person returning later would. The helper checks that the browser state agrees with the message. The file already uses, among its message texts for refusals, 用户名或密码输入错误 for a wrong password and 当前用户不存在 for an unknown name. The empty string means success. So each new check is a plain assertEquals against one of those three values, and I don't need new expectations about wording.

The helper calls the existing logon on a fresh browser and takes accepted as message.length() == 0. It asserts that isLogon on that browser equals accepted. If accepted, it asserts that the session container's user name is the name just used. Otherwise it asserts that the container holds no user. These follow what logOnAndOut already checks for the admin browser: getUserid after login, getUsername after the auto-login reload, and null user info after logout. The helper therefore applies the same expectations, now to every login. I am assuming that logonCheck fills the user name as well as the id. That is probably so, since the reload path does.

I also want a canAutoLogin helper that wraps the b.call around api.canAutoLogin. The single inline use in logOnAndOut becomes assertTrue(canAutoLogin(b)), and the new negative checks use the same wrapper. That keeps the three call sites alike, and it matches how isLogon and logon are already wrapped in this class.

In logOnAndOut I add four things. Right after the first intercept answers logout, the untouched browser should give false from canAutoLogin. After the refused logins, and before the good one, the session container should hold no user info, so a refusal leaves nothing half-filled. After logOut I remove the session container again, exactly as the earlier auto-login step does, and expect canAutoLogin to be false. This is the same setup that returned true while logged in, so the difference can only come from logOut having ended the UM session. It probably does, since isLogon turns false there. Finally, after the locked user's refusal, I check that the browser is still logged out and has no user info.

In usersScreen, right after creation I expect zhang with pw1 to give the empty message, and zhang with pw2 to give 用户名或密码输入错误. The account then works at once, and only with the password given. After the second assertRefused, for li with confirm "other", logging in as li with pw1 should give 当前用户不存在. This pins down that the mismatch is refused before the account exists. These checks sit so close together that they form one region of the file.

After the rename to zhang2 I expect zhang with pw1 to give 当前用户不存在, and zhang2 with pw1 to give the empty message. The updateUserInfo map carries only userID, userName and 姓名, so the password must still be pw1. The existing check after modifyPassword moves onto the helper, and a second line expects zhang2 with pw1 to give 用户名或密码输入错误. After the delete, next to the SPRT_USERINFO assertion, zhang2 with pw2 should give 当前用户不存在.

Two examples make the gain concrete. Take a login as zhang2 with pw1 just after modifyPassword to pw2. Today the file never makes this call, so an implementation that accepted both passwords would pass. With the new lines the call must return 用户名或密码输入错误, and the fresh browser must report isLogon false. Or take canAutoLogin after logOut with the container removed. Today it is never asked. With the new lines it must return false, where the identical setup before logout returned true.

I considered putting these checks in a separate test method. The stale-credential cases depend on the exact state usersScreen builds step by step: the rename, then the password change, then the delete. A separate method would have to rebuild all of that. Placing each refusal right after the step that causes it keeps the cause next to the effect. It also means a failure points at the step that broke.

The extra logins do have side effects. A successful fresh login probably writes SPRT_USERINFO and SPRT_USERCONFIG rows for zhang or zhang2, as the admin login does. The test already made one such login for zhang2 before the delete, and the delete's check that the SPRT_USERINFO row is gone still holds. The login-name filters also stay as they are. The han search matches only zhang and the 张 search matches only 张三, because a login creates no new user. The refused login after the delete is placed after the SPRT_USERINFO assertion, so it cannot disturb that check.

The first refusal in usersScreen, for the name that is already taken, sends the same password, so a login as zhang could not show whether anything was overwritten. I leave that case alone rather than assert something the data cannot distinguish. No existing assertion is dropped or loosened. The only existing lines that change are the inline canAutoLogin call and the password-change login, and both keep their exact expectations through the helpers.

The propertyConfig test is unaffected. The class-level admin setup is unaffected too. All new calls use methods the file already calls, namely logonCheck, isLogon, canAutoLogin and SessionContainer.getInstance. No import changes are needed: assertNull, assertFalse and the rest are already imported statically.

@@ -67,11 +67,15 @@
 	@Test
 	public void logOnAndOut() throws Exception {
 		final WebTestSupport b = new WebTestSupport();
-		// Before any login the interceptor answers logout instead of the action's invoked.
+		// Before any login the interceptor answers logout instead of the action's invoked, and a
+		// browser that never logged in has no UM session to log in from automatically.
 		assertEquals("logout", intercept(b));
+		assertFalse(canAutoLogin(b));
 		assertEquals("用户名或密码输入错误", logon(b, "admin", "wrong"));
 		assertEquals("当前用户不存在", logon(b, "nobody", "x"));
 		assertFalse(isLogon(b));
+		// Refused logins leave the session container without a user.
+		assertNull(SessionContainer.getInstance(b.session).getUserInfo());
 
 		// An empty message means success; login fills the session container and leaves
 		// SPRT_USERINFO and SPRT_USERCONFIG rows.
@@ -86,11 +90,7 @@
 
 		// a new session container is filled again from the UM session
 		b.session.removeAttribute(ISessionContainer.SESSION_CONTAINER_KEY);
-		assertTrue(b.call(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return api.canAutoLogin(b.request);
-			}
-		}));
+		assertTrue(canAutoLogin(b));
 		b.call(new Callable<Object>() {
 			public Object call() throws Exception {
 				api.loadUmSessionToSession(b.request);
@@ -112,7 +112,13 @@
 		assertFalse(isLogon(b));
 		assertNull(SessionContainer.getInstance(b.session).getUserInfo());
 		assertEquals("logout", intercept(b));
+		// After logOut a new session container can no longer be filled from the UM session.
+		b.session.removeAttribute(ISessionContainer.SESSION_CONTAINER_KEY);
+		assertFalse(canAutoLogin(b));
 		assertEquals("当前用户被锁定", logon(b, "locked", "pw"));
+		// The locked user's refusal leaves the browser logged out.
+		assertFalse(isLogon(b));
+		assertNull(SessionContainer.getInstance(b.session).getUserInfo());
 	}
 
 	@Test
@@ -130,12 +136,17 @@
 		}));
 		final String userId = UMFactory.getUMClient().getUserByName("zhang");
 		assertEquals("zhang", OrgFactory.getOrgFinder().getEmployeeByUserId(userId).getName());
+		// The new user can log in at once with the password given, and only with that one.
+		assertEquals("", logonFresh("zhang", "pw1"));
+		assertEquals("用户名或密码输入错误", logonFresh("zhang", "pw2"));
 		// Each refusal arrives as a RuntimeException carrying the message: first a name that is
 		// taken, then, under a new name, a confirm password that differs.
 		assertRefused(b, user, "用户名已存在,请重新添加用户");
 		user.put("J_username", "li");
 		user.put("confpassword", "other");
 		assertRefused(b, user, "密码和确认密码不一致，请重新输入");
+		// The mismatch is refused before any account exists: li cannot log in.
+		assertEquals("当前用户不存在", logonFresh("li", "pw1"));
 
 		// logonName matches part of a name, so han finds zhang; name matches the 姓名 property, so 张
 		// finds 张三 and 李 finds nothing yet.
@@ -149,6 +160,9 @@
 			}
 		}));
 		assertEquals("李四", singleRow(b, map("logonName", "zhang2")).get("姓名"));
+		// The old name no longer logs in; the new name does, with the unchanged password.
+		assertEquals("当前用户不存在", logonFresh("zhang", "pw1"));
+		assertEquals("", logonFresh("zhang2", "pw1"));
 
 		// a local copy, then the periodic sync's load: changes in UM reach SPRT_USERPROPERTY
 		b.call(new Callable<Object>() {
@@ -205,8 +219,9 @@
 					return UserInfoAPI.modifyPassword(map("userID", userId, "password", "pw2"), b.request);
 				}
 			}));
-			// A fresh browser logs in with the changed password.
-			assertEquals("", logon(new WebTestSupport(), "zhang2", "pw2"));
+			// A fresh browser logs in with the changed password; the old one is refused.
+			assertEquals("", logonFresh("zhang2", "pw2"));
+			assertEquals("用户名或密码输入错误", logonFresh("zhang2", "pw1"));
 
 			// delete by checkbox; then the sync drops the local properties of a user UM no longer has
 			final List<Map> checked = new ArrayList<Map>();
@@ -221,6 +236,8 @@
 			assertFalse(UMFactory.getUMClient().hasUser(userId));
 			assertNull(OrgFactory.getOrgFinder().getEmployeeByUserId(userId));
 			assertNull(new MetaDBTemplate().get("SPRT_USERINFO", "userid", userId));
+			// The deleted user's name no longer logs in.
+			assertEquals("当前用户不存在", logonFresh("zhang2", "pw2"));
 			// For a deleted user liveLoad still returns a helper, with a null user name, and
 			// clears the local properties.
 			assertNull(sync.liveLoad(userId).getUserName());
@@ -267,6 +284,31 @@
 		return b.call(new Callable<String>() {
 			public String call() {
 				return api.logonCheck(name, password, 0, b.request);
+			}
+		});
+	}
+
+	/**
+	 * Logs in from a new browser and returns logonCheck's message. The browser is checked to be
+	 * logged in, with the named user in its session container, exactly when the message is empty.
+	 */
+	private String logonFresh(String name, String password) throws Exception {
+		WebTestSupport fresh = new WebTestSupport();
+		String message = logon(fresh, name, password);
+		boolean accepted = message.length() == 0;
+		assertEquals(accepted, isLogon(fresh));
+		if (accepted) {
+			assertEquals(name, SessionContainer.getInstance(fresh.session).getUserInfo().getUsername());
+		} else {
+			assertNull(SessionContainer.getInstance(fresh.session).getUserInfo());
+		}
+		return message;
+	}
+
+	private boolean canAutoLogin(final WebTestSupport b) throws Exception {
+		return b.call(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return api.canAutoLogin(b.request);
 			}
 		});
 	}
